The signature-and-conflict check screen test describes more than it verifies. It says a missing signature stops the submit before anything is sent and that a 409 reloads the cached record, but it asserts neither. The no-resync test never shows that the first conflict reloaded at all, so it passes even for a screen that never resyncs. These promises should be pinned down.

In aSignatureIsRequiredAConflictReloadsAndBackSavesADraft the first commit only checks for the toast 电子签名必须添加. The comment above it claims the signature check runs on commit before anything is sent, yet nothing confirms that no submit request went out. A screen that showed the toast and then still posted to SUBMIT would pass. After the signed submit, the 409 branch is checked only through the 已同步 toast and the screen not finishing. The header and the test name both promise that a conflict reloads the cached record, and no assertion looks at the CACHE request.

The no-resync test, aFailureAfterAConflictDoesNotResyncTheRecord, has a quieter gap. After the first conflict it asserts only the toast, calls backend.reset(), and then shows that the second submit makes no GET to CACHE. If the screen never reloaded on a conflict at all, that negative check would be vacuous and the test would still pass. It needs a positive anchor before the reset: exactly one CACHE request after the first 409.

I want to assert on recorded requests rather than add more toast checks. Toasts only show the last message, while backend.requests gives counts that cannot be mistaken. The file already uses backend.requests(...).size() and .isEmpty(), so nothing new is needed. Before checking that SUBMIT is empty after the refused commit, I call AppHost.idle(), so an asynchronous request would have had time to be recorded. The toast is read first, so idling does not change what that assertion sees.

On counts: each test opens with isFirst true, so the first load goes to COPY, not CACHE. In the signature test no addCache happens, so after the 409 the GET on CACHE should occur exactly once. SUBMIT should be recorded once after the signed commit. Pressing back and saving the draft should post to SAVE without another SUBMIT, so the count still reads 1 after the dialog closes.

As an example, take the signature test with a faulty screen that posts before checking the signature. Today the first commit yields the toast and the test moves on. With the new check, requests("POST", SUBMIT) holds one entry right after the refusal, and the test fails there. Or take a screen that drops the reload on 409 but still shows 已同步. Today both conflict tests pass. With the new checks, requests("GET", CACHE).size() is 0 instead of 1, and both fail. For the correct screen the values are 0 SUBMIT requests after the refusal, 1 SUBMIT and 1 CACHE after the conflict, and still 1 SUBMIT after the draft save. I also fix the 409 comment so it names the reload it now asserts.

@@ -126,6 +126,9 @@
         // The toast is expected even though checkers are set, so the signature check runs on
         // commit before anything is sent.
         assertEquals("电子签名必须添加", toast());
+        // Nothing may reach the backend while the signature is missing.
+        AppHost.idle();
+        assertTrue(backend.requests("POST", SUBMIT).isEmpty());
 
         PhotoInfo signature = new PhotoInfo();
         signature.setId("f1");
@@ -135,7 +138,10 @@
         check.findViewById(R.id.bt_commit).performClick();
         AppHost.idle();
         has(lastBody(backend, "POST", SUBMIT), "'checkUser':'u2','id':'r5'", "'signatureAppendixIds':'f1'");
-        // The 409 answer leads to the 已同步 toast, and the screen stays open instead of finishing.
+        assertEquals(1, backend.requests("POST", SUBMIT).size());
+        // The 409 answer reloads the cached record once and leads to the 已同步 toast, and the
+        // screen stays open instead of finishing.
+        assertEquals(1, backend.requests("GET", CACHE).size());
         assertEquals("已同步", toast());
         assertFalse(check.isFinishing());
 
@@ -147,6 +153,8 @@
         exit.findViewById(R.id.common_positive_btn).performClick();
         AppHost.idle();
         has(lastBody(backend, "POST", SAVE), "'checkUser':'u2','id':'r5','lastUpdateTime':'1700'");
+        // Saving the draft must not submit the record again.
+        assertEquals(1, backend.requests("POST", SUBMIT).size());
         assertTrue(check.isFinishing());
     }
 
@@ -176,6 +184,9 @@
         check.findViewById(R.id.bt_commit).performClick();
         AppHost.idle();
         assertEquals("已同步", toast());
+        // The first conflict must have reloaded the cached record once, or the checks below would
+        // also pass for a screen that never resyncs at all.
+        assertEquals(1, backend.requests("GET", CACHE).size());
 
         // reset clears what the backend has recorded, so the checks below cover only the second
         // submit. That submit must be sent exactly once, with no CACHE reload and no 已同步 toast.
